The download prompt box measures its text with one font size and draws it with another. The sprite for the "更多精彩内容尽在星辰游戏中心" line and the line height are taken from XGameValue.data.System.FontSize, but both texts are drawn with XGameValue.CurFontSize. When the two differ, the line is clipped or drawn off-centre in the box.

The "下载" label is centred vertically, but its left offset is a fixed 189. At any other font size it sits off to one side.

Both texts should be sized and centred from the font they are actually drawn in.

Init() builds the box in three parts: a 550×250 white backing sprite, a transparent sprite holding one line of text, and an orange 450×70 download button. It computes the text measurements up front. textheigth is FontSize × 1.2 and textwidth is FontSize, both from XGameValue.data.System.FontSize. textSprite is then created textwidth × textString.length() wide and textheigth high, and centred in the box with that width. The actual glyphs, however, go through drawText(..., XGameValue.CurFontSize, ...), and so does the button label. Nothing in these lines ties the configured system size to the current size. They are two separate values, and the current one is probably what the player's text-size setting changes.

When CurFontSize is larger than FontSize, the drawn text is wider than the sprite that holds it. The tail of the sentence is cut off, and what remains is shifted right of centre because the centring used the smaller width. When CurFontSize is smaller, the sprite is wider than the text, so the text sits left of centre. The vertical offset of the button label has the same problem, since it uses textheigth.

The button label has a second, independent problem. Its y is computed as (downButton.height() - textheigth) / 2, which centres it, but its x is a literal 189. For a two-character label in a 450-wide button, 189 is exactly centred only when each character is 36 wide, because (450 − 72) / 2 = 189. At the 20 the comment assumes, the label is 40 wide and belongs at 205. It actually sits 16 pixels left of centre. The existing comment even describes the label as "189 in from the button's left edge" rather than centred.

The fix is to take every measurement from the size the text is drawn with. I hold XGameValue.CurFontSize in a local int, cast because I only need whole pixels, and derive textheigth and textwidth from it. Everything downstream then follows: the sprite width, the horizontal centring in the box, and the vertical centring on the button. The drawText calls keep passing XGameValue.CurFontSize unchanged, so the rendered glyphs are exactly as before. Only the boxes around them and the offsets change.

An alternative would be to draw with data.System.FontSize instead and keep the measurements. That would ignore whatever the player has chosen, and every other piece of text in the game presumably follows CurFontSize. Measuring what is drawn is the less surprising direction.

For the label, I compute x the same way the text line is centred in the box: the button width minus one font size per character of the label, halved. The estimate of one font size per character is the one the file already relies on for the Chinese sentence, so I reuse it rather than inventing a second metric. To keep the measured string and the displayed string from drifting apart, I move "下载" into a field and use that field both in the XButton constructor and in the drawText call and its width computation. The field is private and new, so nothing outside the class is affected. MenuDS still just constructs the scene, and the test that checks XVal.scene is a DownBox is unaffected.

Here are two examples. With both sizes at 20, the old and new text sprites are both 280 × 24 at x = 369, so the box line does not move. The label moves from (189, 23) to (205, 23), which is the horizontal centre. With CurFontSize at 24 and FontSize at 20, the old sprite is 280 wide at x = 369, while the drawn text needs 14 × 24 = 336, so the last couple of characters are clipped. The label sits at (189, 23). With the new lines the sprite is 336 × 28 at x = (550 − 336) / 2 + 234 = 341, holding the whole sentence. The label lands at ((450 − 48) / 2, (70 − 28) / 2) = (201, 21).

Some edge cases are deliberately left alone. At a font size of 40 or more, the 14-character sentence is wider than the 550-wide box, and the centring formula gives an x left of the box edge. Before, that depended on FontSize; now it depends on CurFontSize. I leave the box geometry alone because resizing or wrapping is a layout decision, not this mismatch. The close button, the Z ordering, fading and update() do not touch these measurements and stay as they are.

The comments need to follow the change. The comment on line height now has to say the size is the drawn size. The centring comment on textSprite keeps its 369 example, which still holds at size 20. The comment on the label has to state that it is centred both ways, with its worked value updated to (205, 23).

A test should pin down three things. With CurFontSize set to a value different from FontSize, textSprite.width should equal CurFontSize × 14 and textSprite.x should centre that width in the box. The label's horizontal offset should equal (450 − 2 × CurFontSize) / 2 rather than a constant.

@@ -27,6 +27,7 @@
 	private XColor toumingColor;
 
 	private String textString;
+	private String downString;
 	private int textheigth;
 	private int textwidth;
 
@@ -38,10 +39,14 @@
 		toumingColor = new XColor(0, 0, 0, 0);
 
 		textString = "更多精彩内容尽在星辰游戏中心";
-		// Line height is 1.2 × FontSize, so FontSize 20 gives 24. The same value centres the
-		// button label vertically.
-		textheigth = (int) (XGameValue.data.System.FontSize * 1.2);
-		textwidth = XGameValue.data.System.FontSize;
+		downString = "下载";
+		// Every size is measured from the font the text is actually drawn with
+		// (XGameValue.CurFontSize), not from the configured system size, so the sprites and
+		// offsets match the glyphs. Line height is 1.2 × that size, so size 20 gives 24. The
+		// same value centres the button label vertically.
+		int fontSize = (int) XGameValue.CurFontSize;
+		textheigth = (int) (fontSize * 1.2);
+		textwidth = fontSize;
 		// boxbackSprite
 		boxbackSprite = new XSprite(550, 250, backColor);
 		boxbackSprite.x = 234;
@@ -52,8 +57,8 @@
 		// textSprite
 		textSprite = new XSprite(textwidth * textString.length(), textheigth,
 				toumingColor);
-		// Centres the text horizontally in the box. The width is one FontSize per character, so
-		// with FontSize 20 the 14-character text is 280 wide and x = (550 - 280) / 2 + 234 = 369.
+		// Centres the text horizontally in the box. The width is one font size per character, so
+		// with size 20 the 14-character text is 280 wide and x = (550 - 280) / 2 + 234 = 369.
 		textSprite.x = (boxbackSprite.width - textSprite.width) / 2
 				+ boxbackSprite.x;
 		textSprite.y = boxbackSprite.y + 73;
@@ -63,7 +68,7 @@
 		textSprite.drawText(textString, 0, 0, textColor_b,
 				XGameValue.CurFontSize, 0, null);
 		// downButton
-		downButton = new XButton(XBitmap.CBitmap(450, 70), null, "下载", null,
+		downButton = new XButton(XBitmap.CBitmap(450, 70), null, downString, null,
 				false, false, XGameValue.data.System.textYype,
 				XGameValue.data.System.teShadowColor);
 		downButton.back = new XSprite(downButton.width(), downButton.height(),
@@ -72,10 +77,12 @@
 		downButton.setY(boxbackSprite.y + 143);
 		downButton.setZ(boxbackSprite.z + 1);
 		downButton.setFade(1f, 0);
-		// The label sits 189 in from the button's left edge and is centred vertically, so with
-		// height 70 and textheigth 24 it starts at y = 23.
-		downButton.draw1.drawText("下载", 189, (downButton.height() - textheigth)
-				/ 2, textColor_b, XGameValue.CurFontSize, 0, null);
+		// The label is centred in the button both ways. It is one font size per character wide
+		// and textheigth high, so with width 450, height 70 and size 20 it starts at (205, 23).
+		downButton.draw1.drawText(downString,
+				(downButton.width() - textwidth * downString.length()) / 2,
+				(downButton.height() - textheigth) / 2, textColor_b,
+				XGameValue.CurFontSize, 0, null);
 		// 关闭按钮
 		closeButton = new XButton(XBitmap.ABitmap("system/newalone/close.png"),
 				null, "", null, false, false, XGameValue.data.System.textYype,
